The rest countdown behaves differently depending on how it was stopped. Pausing only takes hold at the next tick, so a pause in the last instant can still open the next exercise. A rest that was paused and resumed ends without the whistle. Choosing to continue in the close dialog leaves the count stopped. If the system recreates the screen, the rest starts again from 60 while the old count keeps running. Pausing should be immediate, every completed rest should end alike, continuing should resume a running count, and recreation should keep the time left and paused state.

The rest countdown exists twice on this screen. `onCreate` builds one `CountDownTimer` inline, and the play button's handler builds another with the same tick body and a nearly identical finish body. Everything else talks to them through two booleans, `isPaused` and `isCanceled`, which the timers poll. Most of the odd behaviour comes from that arrangement: two copies that have drifted apart, and a stop request that is only a flag until somebody reads it.

The drift is easy to see in the two `onFinish` bodies. The first plays the whistle when the "pito" preference is on, speaks the exercise name, clears the bar and opens `MainActivity20`. The second does all of that except the whistle. So a user who pauses once and then presses play gets a rest that ends without the whistle, although the preference has not changed. I can find no reason for the difference in the code, and a whistle that depends on whether somebody paused earlier is not something a user can make sense of.

The flag polling has a narrower but worse effect. `onTick` checks the flags and calls `cancel()`, but `onFinish` checks nothing. Suppose the last tick arrives with 80 ms left and the user presses pause right after it. With a 100 ms interval there is probably no further tick before the end, so nobody reads `isPaused`, the finish handler runs, and the app moves to the next exercise even though the user has just paused. Cancelling the timer at the moment of the press closes that gap: the count stays stopped with `timeRemaining` at 80, and play runs the last 80 ms.

Recreation is the third problem. The first timer always runs for the full `countDown`, whatever `savedInstanceState` holds. The screen is locked to portrait, but other configuration changes can still rebuild an activity. With 25000 ms left, the present code comes back showing about 60 seconds. `onDestroy` releases the banner but does not touch the timer, so the old count also goes on and opens `MainActivity20` when it ends, and the new one would do the same later. With the time saved, the rebuilt screen shows 25, with progress 25000/600, which is 41, and only one timer is alive.

I want a single place that starts a timer and a single place that ends a rest. `startCountdown` replaces any running timer with one that lasts `timeRemaining`; its tick records the value and redraws, and its finish calls `finishRest`. The first start and every resume then go through the same code, so they cannot diverge again. The finish keeps the order of the present first timer: whistle, voice, bar to zero, next activity without a transition, `finishAffinity`.

A smaller repair would be to paste the whistle into the second timer and add a flag check to both finish handlers. That fixes two symptoms and leaves the duplicate, plus a stop that still has to wait to be noticed. The play handler already calls `countDownTimer.cancel()` from outside the timer and relies on it working, so cancelling directly is a technique this code uses today. Once every stop does that, the timers have no need to poll anything. It is still worth checking that the project's `CountDownTimer` delivers neither callback after `cancel()`.

The flags keep a meaning, though a different one. `isPaused` becomes plain state: it says whether the user has stopped the count, it is saved with the instance, and the close dialog consults it. `isCanceled` marks a screen that is on its way out, and `startCountdown` refuses to start anything once it is set. Play currently clears that flag, which would let a stray press revive the count after an arrow has already launched another activity. With the guard, a departure is final.

The close dialog needs some care. Today both ways into it, the close icon and the back key, show the dialog and then set the pause flag, and its continue button only dismisses. Simply resuming there would be wrong for somebody who had already paused and then pressed back by accident. So the dialog notes whether the count was running before it pauses it, and the continue button resumes only in that case. If the dialog is opened twice by a quick double tap, the second instance sees a paused count and does not resume, while the first still does.

I leave the dialog's top close icon as it is, and the same goes for dismissing by touching outside or pressing back. Those gestures say that the user wants the box gone, not that they are ready to go on, and the count staying paused is the safer reading. Only the button that offers to continue does so. The info screen, the info dialog and the share chooser also keep their rule: they pause, and play is what starts the count again.

Setting `timeRemaining` to the full rest before the first timer starts removes another trap. The field begins at 0 and is only filled by a tick, so a pause before any tick followed by play would build a timer of zero length and end the rest at once. Now play in that position gives the whole 60000 ms. I also draw the number and the bar from that value straight away, which a screen restored in the paused state needs, since no tick will come to fill them in.

Ordinary numbers do not move. With 42300 ms left, the present tick writes 42 and sets progress to 42300/600, which is 70; after a pause and play, the new timer lasts 42300 ms and continues from the same figures. The new drawing method uses the same two divisions on `timeRemaining`, so the text and bar agree with today's at every tick. What changes for that user is the end of the rest, which now whistles if "pito" is on.

Entry to the screen is unaffected. `MainActivity19` opens it with a plain intent, and a fresh launch has no saved state, so it gets the full rest and starts counting immediately as before. The arrows still speak the exercise name if "voz" is on and go to the same activities; they now stop the timer on the spot instead of leaving it for the next tick. The right arrow remains without a whistle, because skipping a rest is not the same as completing one.

One limit remains. I do not stop the count when the app merely goes to the background, because somebody may well rest with the phone put down, and changing that would be a separate decision. It follows that if the state is saved and the process is killed later, the screen returns to the time left when it was saved. That is an approximation, but much closer than a full minute. In `onDestroy` the timer is cancelled in every case, so a dead screen can no longer launch anything.

Tests should pin down the transitions rather than the drawing. Pausing after the final tick must not open the next activity; a rest completed after a resume must whistle exactly when the preference allows it; recreation at 25000 ms must come back at 25 seconds, running or paused as it was, with a single launch at the end. For the dialog, continue must resume a count that was running and leave alone one that was already paused, and dismissing by any other route must leave it paused.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title, looping GIF,
- * a countdown number and a reversed progress bar. A CountDownTimer ticks every 100 ms and updates
- * the views only while isPaused and isCanceled are both false; pause, info, share and close set
- * isPaused, so the next tick cancels the timer, and the play button builds a new timer from
- * timeRemaining. When a timer finishes, it may whistle and speak the exercise name, then opens
+ * a countdown number and a reversed progress bar. A CountDownTimer ticks every 100 ms; pause, info,
+ * share and close stop it at once, and the play button, or continuing from the close dialog, starts
+ * a new one from timeRemaining. The time left and the paused state survive a recreation of the
+ * activity. When the rest is over, it may whistle and speak the exercise name, then opens
  * MainActivity20 and calls finishAffinity. The arrow buttons jump straight to MainActivity19 or
  * MainActivity20, and the close or back dialog can leave for Clase10ActivityEntreno8. A bottom
  * banner ad is loaded in onCreate and follows the activity's resume, pause and destroy calls.
@@ -61,17 +61,22 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Read on every tick; setting it true makes the next tick cancel the running timer, so the
-     * countdown only restarts through the play button.
+     * True while the countdown is stopped and waiting to be resumed; saved with the instance
+     * state, so a recreated screen comes back paused if it was paused.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this screen is being left for another one; no countdown starts after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the play button uses it as the length of the
-     * replacement timer.
+     * Milliseconds of rest left: the full rest at first, then the value of the last tick. Every
+     * timer runs for this long, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
 
@@ -128,10 +133,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown before leaving for the detail screen; on return the timer
                 // stays stopped until play is pressed.
-                isPaused = true;
+                pauseCountdown();
                 final Intent i = new Intent(Pause_20.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -173,60 +177,24 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase10Entreno8(Pause_20.this);
             }
         });
 
 
         //contador principal
-        //Timer principal con cuenta atrás cada 100ms
-        countDownTimer = new CountDownTimer(countDown, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A paused or canceled state does not skip the tick but cancels this timer, so
-                // resuming always needs a new CountDownTimer.
-                if (!isPaused && !isCanceled) {
-
-                    // If user has not paused the timer and hasn't clicked to
-                    // advance to next activity, update the progress bar
-
-                    // progress bar
-                    // Actualizar la barra de progreso y el valor del timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, which is 600 for 60 s: 60000 ms gives 100, 30000 ms
-                    // gives 50, 0 gives 0, so progress is the percent of rest left.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    // keep track of time remaining in case user pauses timer
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel(); //stop timer
-                }
-
-
-            }
-
-            public void onFinish() {
-
-                // pito
-                if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
-                // lectura voz
-                if (sharedPref.getBoolean("voz",true)) {String mensaje00 = ejercicioName; ttsManager.initQueue(mensaje00);}
-                progressBar.setProgress(0);
-
-                final Intent s = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(s);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, unlike the
-                // arrow buttons, which only call finish().
-                finishAffinity();
-
-            }
-        }.start();
+        //Descanso completo, o el tiempo que quedaba si la pantalla se ha vuelto a crear
+        timeRemaining = countDown;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countDown);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here too, because a screen restored as paused gets no tick to fill the views.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         //Pulsar el boton para cerrar la rutina
@@ -234,11 +202,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens and the timer is paused; choosing to continue only dismisses
-                // it, so play is still needed to restart the count.
+                // The dialog pauses the countdown itself and resumes it if the user chooses to
+                // continue.
                 new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -248,8 +214,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a chooser to share a fixed plain-text message; the countdown is paused
                 // first.
                 final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -272,57 +237,7 @@
                     ttsManager.initQueue(mensaje);
                 }
                 // If the user has pressed the pause button, resume the timer
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick. For example, paused at 42300 ms, the new
-                // timer runs 42300 ms, and the first tick shows 42 with progress 42300/600 = 70,
-                // continuing the original bar scale.
-                final long countDown = timeRemaining;
-                // Cancels any earlier timer so two timers never update the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so pausing again cancels this one in turn.
-                countDownTimer = new CountDownTimer(countDown, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // If user has not paused the timer and hasn't clicked to
-                            // advance to next activity, update the progress bar
-
-                            // progress bar
-                            // Actualizar la barra de progreso y el valor del timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            // keep track of time remaining in case user pauses timer
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel(); //stop timer
-                        }
-
-
-                    }
-
-                    // Unlike the first timer's finish handler, this one plays no whistle; it only
-                    // speaks the name, clears the bar and moves on.
-                    public void onFinish() {
-
-                        // lectura voz
-                        if (sharedPref.getBoolean("voz",true)) {String mensaje00 = ejercicioName; ttsManager.initQueue(mensaje00);}
-                        progressBar.setProgress(0);
-
-                        final Intent s = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(s);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -332,8 +247,7 @@
         playpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // stop the timer
+                pauseCountdown(); // stop the timer
                 // lectura voz
                 if (sharedPref.getBoolean("voz",true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -348,9 +262,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is also set so that, if the timer ticks before this activity
-                // finishes, the tick cancels it instead of updating views.
-                isPaused = true; isCanceled = true;
+                // Stops the timer for good, so it can neither update the views nor open
+                // MainActivity20 while this activity finishes.
+                cancelCountdown();
                 // lectura voz
                 if (sharedPref.getBoolean("voz",true)) {String mensaje0 = ejercicio0Name; ttsManager.initQueue(mensaje0);}
                 // Goes back to MainActivity19 without the transition animation, and this screen
@@ -369,8 +283,8 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the countdown and goes straight to MainActivity20, doing what
-                // onFinish does but calling finish() instead of finishAffinity.
-                isPaused = true; isCanceled = true;
+                // finishRest does but with no whistle and calling finish() instead of finishAffinity.
+                cancelCountdown();
                 // lectura voz
                 if (sharedPref.getBoolean("voz",true)) {String mensaje00 = ejercicioName; ttsManager.initQueue(mensaje00);}
                 final Intent x = new Intent(Pause_20.this, MainActivity20.class);
@@ -400,14 +314,103 @@
     }
 
 
-    // cuadro dialogo salir botón atras
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly: it asks through the close dialog and pauses the countdown
-        // meanwhile.
-        new DialogCerrarRutina(this);
+    // contador
+    /**
+     * Starts a timer that runs for timeRemaining, replacing any earlier one so that two timers
+     * never update the views at once. Does nothing once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        stopTimer();
+        isPaused = false;
+        //Cuenta atrás cada 100ms
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // keep track of time remaining in case user pauses timer
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once, keeping timeRemaining for a later resume.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, because another screen is taking over.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Actualizar la barra de progreso y el valor del timer
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, which is 600 for 60 s: 60000 ms gives 100, 30000 ms gives 50,
+        // 0 gives 0, so progress is the percent of rest left.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed rest, whether or not it was paused on the way, and opens the exercise.
+     */
+    private void finishRest() {
+        cancelCountdown();
+        // pito
+        if (sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getApplicationContext());}
+        // lectura voz
+        if (sharedPref.getBoolean("voz",true)) {String mensaje00 = ejercicioName; ttsManager.initQueue(mensaje00);}
+        progressBar.setProgress(0);
+
+        final Intent s = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(s);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, unlike the arrow
+        // buttons, which only call finish().
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    // cuadro dialogo salir botón atras
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly: it asks through the close dialog, which pauses the
+        // countdown meanwhile.
+        new DialogCerrarRutina(this);
     }
 
 
@@ -422,6 +425,11 @@
          * finish and startActivity.
          */
         private DialogCerrarRutina(final Context context) {
+
+            // Noted before pausing, so that continuing does not restart a countdown the user had
+            // already paused.
+            final boolean wasRunning = !isPaused;
+            pauseCountdown();
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,8 +448,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The top close icon and the continue button both just dismiss; neither
-                    // restarts the timer.
+                    // The top close icon just dismisses; only the continue button restarts the
+                    // timer.
                     dialog.dismiss();
                 }
             });
@@ -462,6 +470,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
 
@@ -514,6 +525,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A destroyed screen must not go on counting and open the exercise later.
+        stopTimer();
         // Releases the banner's resources when the activity is destroyed.
         if (null != mBottomBanner)
             mBottomBanner.destroy();
